On the project detail screen, a logged-in user sees the project's contact person in the contact row, but there is no way to take that contact with them. Tapping the row does nothing, and a text view cannot be selected, so the name has to be retyped by hand to pass it on or note it elsewhere. Tapping the contact row should copy the contact to the clipboard, with a short confirmation. When the project has no contact, or the detail has not loaded yet, tapping should copy nothing.

The screen fills its fields in `bindProject`. `tvLink.setText(projectInfo.getLinkMan())` puts the contact into a plain `TextView` inside `llLink`. `updateLoginViews` shows that row only when a non-empty token is stored and otherwise shows `btnLogin`. The only click handling is the ButterKnife `@OnClick` method, which covers `R.id.btn_back` and `R.id.btn_login`. The contact row has no listener. Contact information is the useful result of being logged in on this screen, yet the user can only read it.

I want a tap on the contact row to copy the contact as plain text and show a short toast, in Chinese like the existing "项目详情" title. The row only shows while logged in, so the feature is automatically limited to logged-in users. I don't need to check the token again.

The copy should not read back from `tvLink.getText()`. Until the detail arrives, that view holds whatever the layout put there, which may be a placeholder. When `bindProject` receives a null model, the view keeps that text as well. So I keep the contact in a private `linkMan` field, assigned next to the `tvLink.setText` call. The copy method works only from that value. If the field is null, or blank after trimming, the method returns without touching the clipboard or showing a toast. This covers three cases: the request has not finished, the model was null, or the server sent an empty contact.

I considered attaching the listener by hand in `setupViews` with `llLink.setOnClickListener`. The file already routes every click through `onViewClicked` and `@OnClick`, so I add `R.id.ll_link` to that annotation and a new `case` to the switch, keeping to that pattern. `ll_link` is already a bound id, so ButterKnife's generated binding picks it up without further work. The existing cases keep their behaviour: back still finishes, and login still opens `LoginActivity` over this screen.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. This is the non-deprecated class and the one `ClipData.newPlainText` works with. Context is already imported. I add imports for `ClipData`, `ClipboardManager` and `android.widget.Toast`, in the existing alphabetical order. `getSystemService` can in principle return null, so I return early in that case instead of calling `setPrimaryClip` on nothing. I copy the trimmed contact so that surrounding whitespace in the server value does not end up in the pasted text.

Two examples. The model has `getLinkMan()` equal to "张经理" and the user is logged in. Today a tap on the row does nothing. With the new behaviour, the clipboard's primary clip holds "张经理" under the label "contact", and "联系人已复制" appears briefly. In the second example the model's contact is an empty string. Today the row shows empty and ignores taps. With the new behaviour the field is "", the blank check returns early, and neither the clipboard nor a toast is touched. The same early return applies if the user taps before `loadProjectDetail`'s callback has run, because the field is still null then.

Apart from `ProjectActivity_ViewBinding`, which calls `onViewClicked`, nothing else in the program depends on the click set, so `start(Context, int)` and the intent extra "id" stay as they are. Search results keep opening this activity the same way, and the test that checks the opened component's class name is unaffected. `LoginEvent` handling is unchanged. After a login the row becomes visible, and copying uses whatever contact the earlier response delivered. Whether the server withholds the contact from logged-out requests, which would leave the field empty until the screen is reopened, is probably a separate question. I leave it out of this change.

A test should cover four cases. First, bind a model with a non-blank contact, perform a click on `ll_link`, and assert that the clipboard's primary clip text equals the trimmed contact. Second, bind a model with an empty or whitespace-only contact and assert that the clipboard stays unchanged after the click. Third, assert that a click before any model is bound leaves the clipboard unchanged. Fourth, click back and login to check that they behave as before.

@@ -7,12 +7,15 @@
  */
 package com.calsator.investgo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,11 @@
      * passed unchanged to the detail request.
      */
     private int projectId;
+    /**
+     * Contact person of the loaded project, set in bindProject. It stays null until a non-null
+     * model arrives and is what a tap on the contact row copies.
+     */
+    private String linkMan;
 
     private void loadProjectDetail() {
         // bindUntilEvent(DESTROY) ends the subscription at destruction, so a late response does
@@ -147,6 +155,7 @@
             tvProjectType.setText(MyApplication.getInstance().joinSelectedNames(projectInfo.getType(), MyApplication.getInstance().getInvestTypes()));
             tvMoney.setText(projectInfo.getTtotalAmount());
             tvLink.setText(projectInfo.getLinkMan());
+            linkMan = projectInfo.getLinkMan();
             //图片宽度铺满
             String content = projectInfo.getContent().replace("<img ", "<img width=\"100%\"");
             // The page is the body start, the content, then the style block and the closing body
@@ -157,6 +166,21 @@
         }
     }
 
+
+    /**
+     * 复制联系人到剪贴板，联系人为空时不做处理
+     */
+    private void copyContact() {
+        if (linkMan == null || linkMan.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", linkMan.trim()));
+        Toast.makeText(this, "联系人已复制", Toast.LENGTH_SHORT).show();
+    }
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, ProjectActivity.class);
@@ -187,11 +211,15 @@
         }
     }
 
-    @OnClick({R.id.btn_back, R.id.btn_login})
+    @OnClick({R.id.btn_back, R.id.btn_login, R.id.ll_link})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.ll_link:
+                // The contact row is only visible while logged in, so only logged-in users can copy.
+                copyContact();
                 break;
             case R.id.btn_login:
                 // Login opens on top of this screen, which stays open and is updated through the
